The share page stays open after the user picks something on it. Once a share has been sent, or an item added through callMethod("addItem", ...) has been clicked, the panel still covers the screen until the user closes it or the caller's own code does. Callers should be able to ask for the page to close by itself after a share is sent, and to choose the same for each item they add, including an item with no click action of its own. Nothing changes for callers who do not ask. A share that never goes out must leave the page open.

At present the page has one route to closing that it owns: the onClose callback of the share panel, which calls closePopupPage on CommunityLayout.main with this page. The onShare callback ends once the ON_SHARE event is dispatched, and an added item's listener goes to the view untouched. So after a successful pick the panel remains on top of whatever the user was doing, and any caller that wants it gone has to arrange that from outside.

For added items a caller can work around this by closing the page inside its listener, which means each listener needs a reference to the page and has to know that it is a popup of CommunityLayout.main. For share channels there is no such place at all, since the callback is private to the constructor. The page already knows how to close itself, so it is the right owner for the choice.

I treat the two cases separately because they differ in scope. Channels belong to the panel and a caller never sees them one by one, so a page-wide setting, setCloseAfterShare, fits, and it is off by default. Items are added one at a time and differ in nature: deleting a thread probably ends the visit to the panel, while pinning one may not. For those I let addItem take a fourth argument, a Boolean, after the listener. A single page-wide switch for both would force every item on a page to behave alike.

Take a tap on channel 2 with a working network. Today the event goes out with the context, the share content and Integer 2, and nothing else happens to the page. With setCloseAfterShare(true) the same event goes out with the same three arguments, and then the page asks to be closed. Without that call the field is false and the tap ends exactly where it does now. The test of the field sits after the dispatch, so a tap that the network check turns away never reaches it and the user can try again from the same panel.

Now take callMethod("addItem", icon, "删除", listener, true). Today args.length is 4, the condition asks for 3, and the call falls through to BasePage, so this class adds no item. Afterwards the four-argument form wraps the listener and hands the three remaining values back to callMethod, so the item is added through the existing branch, with the same casts and the same true passed to the view. With false as the last value the listener goes on unwrapped, which makes the call equal to the three-argument one.

Null listeners need care. The thread detail page adds its pin items with a null listener in some cases, and the view may well treat null differently from a real listener. The three-argument branch therefore keeps passing null through as it is. In the four-argument form, null with true gets a wrapper that only closes the page, which is a sensible meaning for an item without an action; null with false still arrives at the view as null. A null in place of the Boolean fails on unboxing, which is a caller's mistake and in keeping with the strict casts here.

On order, I run the caller's listener first and close afterwards, and likewise dispatch before closing. Closing releases the share view, so doing it last means the listener and the event handler start while the page is still intact. If the listener opens another popup, the close names this page explicitly, so it should not take down the new one. If the listener throws, the page stays open, which seems right for an action that did not complete.

I considered a flag that remembers a close request, so that a listener that already closes the page could safely be combined with true. I decide against it: one caller keeps the page in a field and probably shows it more than once, and a flag that is never reset would break the second showing. Instead the comment on the wrapper says that such a listener should leave the closing to the page. Closing from inside a callback of the view is nothing new, because the panel's own onClose does it already.

All three routes now go through one small private method, closeThisPopup, so the way this page is closed is written down once. One thing still has to be checked by hand: whether whoever handles ON_SHARE finishes its work after dispatch returns and relies on anything that the view's release clears.

Tests should pin down that a channel tap leaves the page open by default, and closes it after the event when the setting is on; that a tap without network closes nothing even then; that a four-argument item with true runs its listener once and then closes; that null with true closes without failing; and that three-argument items reach the view with the very listener they were given.

@@ -4,7 +4,8 @@
  * that to the view. A share tap first checks the network, then becomes an ON_SHARE community event
  * carrying the context, the content and the channel index. Closing the panel asks
  * CommunityLayout.main to close this popup page, and the page's own onClose releases the view
- * before the base close runs.
+ * before the base close runs. A caller can also have the page close itself, after a share has been
+ * sent or after the click on an added item.
  */
 package com.velrivex.common.friendbytag;
 
@@ -27,10 +28,13 @@
 /**
  * 分享页（圈子、帖子、活动用）：页面形式的分享面板。setInfo 给出分享内容，setPageIn 给出来源页，
  * callMethod("addItem", 图标, 文字, 点击) 在面板上加操作项。点分享渠道由社区的 ON_SHARE 事件去分享，
- * 关闭面板即关闭本页。
+ * 关闭面板即关闭本页。setCloseAfterShare(true) 让分享发出后自动关闭本页；addItem 可再带第四个参数
+ * （Boolean），为 true 时点击该项后关闭本页。
  */
 public class ShareMorePage extends BasePage {
     private final ShareMoreView mMoreView;
+    // Read at each share tap, so it can be set at any time before the tap.
+    private boolean mCloseAfterShare = false;
 
     public ShareMorePage(final Context context) {
         super(context);
@@ -48,19 +52,37 @@
                 // boxed as an Integer, in that order.
                 com.velrivex.common.CommunityImpl.CommunityManager.getInstance()
                         .dispatchEvent(new com.velrivex.common.CommunityImpl.CommunityAction("ON_SHARE", context, info, Integer.valueOf(i)));
+                // Only a share that was really sent gets here, so a tap without network leaves the
+                // page open for another try.
+                if (mCloseAfterShare) {
+                    closeThisPopup();
+                }
             }
 
             @Override
             public void onClose() {
-                // Closing the panel closes the whole page, not just the view, as a popup of
-                // CommunityLayout.main.
-                CommunityLayout.main.closePopupPage(ShareMorePage.this);
+                closeThisPopup();
             }
         });
     }
 
     public void setPageIn(int pageIn) {
         mMoreView.setPageIn(pageIn);
+    }
+
+    /**
+     * Sets whether the page closes itself once a share has been sent. It is off by default, and it
+     * does not touch the items added with addItem, which each carry their own choice.
+     */
+    public void setCloseAfterShare(boolean closeAfterShare) {
+        mCloseAfterShare = closeAfterShare;
+    }
+
+    /**
+     * Closes the whole page, not just the view, as a popup of CommunityLayout.main.
+     */
+    private void closeThisPopup() {
+        CommunityLayout.main.closePopupPage(this);
     }
 
     /**
@@ -117,15 +139,36 @@
 
     @Override
     public Object callMethod(String method, Object... args) {
-        // addItem needs exactly three arguments, cast in this order: an icon id (Integer), a label
-        // (String) and a click listener. A wrong type throws ClassCastException, and any other
-        // method or argument count falls through to BasePage. The true passed to the view is the
-        // same for every added item.
+        // addItem needs three arguments, cast in this order: an icon id (Integer), a label (String)
+        // and a click listener. A fourth one, a Boolean, says whether the page closes after the
+        // click. A wrong type throws ClassCastException, and any other method or argument count
+        // falls through to BasePage. The true passed to the view is the same for every added item.
         if ("addItem".equals(method) && args.length == 3) {
             mMoreView.addItem((Integer) args[0], (String) args[1], true, (View.OnClickListener) args[2]);
             return null;
         }
+        if ("addItem".equals(method) && args.length == 4) {
+            View.OnClickListener listener = (View.OnClickListener) args[2];
+            boolean close = (Boolean) args[3];
+            return callMethod(method, args[0], args[1], close ? closeAfterClick(listener) : listener);
+        }
         return super.callMethod(method, args);
+    }
+
+    /**
+     * Wraps an item's listener so that the page closes after it has run. The listener may be null,
+     * and then the click only closes the page. It should not close the page itself.
+     */
+    private View.OnClickListener closeAfterClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                closeThisPopup();
+            }
+        };
     }
 
     @Override
